The hints on the book screen's buttons do not line up with the buttons themselves. The two page buttons explain themselves only over a narrow band in their lower half, and the two skill buttons show nothing on their first row and column. One column just past each page button still shows a hint. I want every hint to appear over the whole of its button and nowhere else, with each button's area stated only once so the two cannot drift apart. Clicks, button order, textures, hint texts and the icon's hint must stay as they are.

The screen states the area of its hinted buttons twice. m_7856_ gives each ImageButton a position and size, and m_88315_ has its own hand-written rectangles that decide when a tooltip is drawn. Nothing connects the two sets of numbers, so they agree only where somebody made them agree. For the four buttons that have a hint, they do not.

The page buttons are the worst case. imagebutton_bookye1 and imagebutton_bookye2 are both 22 wide and 64 high with their top at 127, so they cover rows 127 to 190 relative to f_97736_. Their tooltip checks ask for mouseY above 154 and below 178, which is rows 155 to 177. That is 23 rows out of 64, so a player resting the pointer on the upper part of the button gets no explanation.

The horizontal bounds are slightly off as well, in the other direction. The check for imagebutton_bookye1 accepts offsets 353 to 375, while the button's columns end at 374. The one for imagebutton_bookye2 accepts 15 to 37, while the button ends at 36. A hint can therefore appear one column beyond the thing it describes.

The skill buttons look matched, because the tooltip numbers repeat the button numbers: 204 to 224 across, and 65 to 85 or 101 to 121 down. The comparisons are strict on both sides, though. A 20 by 20 button at 204, 65 starts on column 204 and row 65, and the check rejects exactly that first column and first row. The existing comment calls this an exact match, which it is not.

Take f_97735_ at 100 and f_97736_ at 50, with the pointer at 460, 190. That is offset 360, 140, well inside imagebutton_bookye1. Today the horizontal test passes, but the vertical one needs mouseY above 204, so no custom hint is drawn. With a test on the button's own area, 360 lies from 353 up to but not including 375, and 140 lies from 127 up to but not including 191, so the next-page hint appears.

Two edge points show the rest. With the same origin, the pointer at 304, 115 is offset 204, 65, the corner of the regeneration button. The present check wants mouseX above 304 and fails, while the new one accepts it. At 475, 210 the offset is 375, 160: the present check draws the next-page hint, and the new one does not, because 375 is already past the last column.

The smallest repair would be to correct the sixteen bounds in m_88315_. That fixes today's picture but leaves the cause alone: moving a button would still mean remembering a second rectangle in another method. I would rather have the hint test read the same numbers that place the button, so that a mismatch cannot be written down at all.

Another route is to ask the widget whether it is hovered. The seven fields hold ImageButton instances, so that is tempting, but the widget's own idea of hovering may depend on things besides the pointer, such as focus, and I would have to check that first. A plain rectangle test keeps the rule explicit and in this class. It should include the left and top edges and exclude the right and bottom ones, which is the usual way to cover a width by height area.

The button code itself points to a table. All seven constructions follow one pattern: the texture start is 0, 0, the offset to the second image equals the height, and the sheet is as wide as the button and twice as high. The click handlers differ only in the index. So a private enum with index, offsets, size, texture and hint key carries everything that varies, and one loop in m_7856_ can build the lot. It lives in this class because nothing else needs it.

The index deserves care, because it goes to the server in TheBookGuiBaButtonMessage. I want it written out in each entry and not taken from the enum's ordinal. Otherwise, reordering the entries for tidiness would silently change which action a button asks for. The handler keeps its sequence too: the message is sent first, and then handleButtonAction runs locally with the same index and stored position.

Order matters in a second way. The buttons are passed to m_142416_ one after another, from index 0 to index 6, and that order probably influences drawing and focus. The enum entries therefore follow the same sequence, so looping over values() reproduces it. With the loop in place the seven private fields have no further job: each is only assigned and then handed to m_142416_, and being private they cannot be named from another class.

Three buttons have no custom hint today: imagebutton_bookye3, imagebutton_bookye4 and imagebutton_waitlitslm. Giving them one would need new translated texts, which is a separate decision, so their entries hold null for the key and the tooltip loop passes over them. The default call to m_280072_ still runs whenever no custom hint was drawn, so it now stays out of the way over the full page buttons as well.

The region around HEALTH_TEXTURE is different in kind. It belongs to an icon and not to a button, and it deliberately leaves a small margin around the picture, so I leave its strict bounds alone and say so in a comment. The larger hint areas still do not collide. The page buttons begin at row 127, far below the icon, and the two skill buttons are separated by rows 85 to 100. At most one custom hint per frame remains true.

A test should pin the corners of each hinted button: the first column and row show the hint, and so do the last ones, while one step further in either direction does not. For the page buttons, a row such as 140 guards against the narrow band coming back. Beyond that, the indices 0 to 6 should each be checked against their position, since a swapped pair would still compile. The screen's constructor is untouched, so its registration with MenuScreens through TheBookGuiBaScreen::new carries on as before.

@@ -1,7 +1,7 @@
 /*
  * Client-side container screen that draws two book textures and a small icon as its background,
- * six coloured text labels and seven image buttons, and shows custom hover tooltips over five
- * fixed rectangles. The world, position and player are copied from the menu once, in the
+ * six coloured text labels and seven image buttons, and shows custom hover tooltips over four of
+ * the buttons and the icon. The world, position and player are copied from the menu once, in the
  * constructor, and every button reuses them. Each button sends a TheBookGuiBaButtonMessage with
  * its own index (0 to 6) and the stored position to the server. It then runs
  * TheBookGuiBaButtonMessage.handleButtonAction on the client with the same values. Every placement
@@ -30,13 +30,43 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
-	private ImageButton imagebutton_bookye1;
-	private ImageButton imagebutton_bookye2;
-	private ImageButton imagebutton_bookye3;
-	private ImageButton imagebutton_bookye4;
-	private ImageButton imagebutton_jinengzaisheng;
-	private ImageButton imagebutton_jinengyueji;
-	private ImageButton imagebutton_waitlitslm;
+	/**
+	 * The seven image buttons, in the order they are added to the screen. left and top are offsets
+	 * from f_97735_ and f_97736_. The same area places the button and triggers its tooltip; a null
+	 * tooltipKey means the button has no custom tooltip.
+	 */
+	private enum BookButton {
+		BOOKYE1(0, 353, 127, 22, 64, "imagebutton_bookye1", "gui.monstergirl.the_book_gui_ba.tooltip_next_page"),
+		BOOKYE2(1, 15, 127, 22, 64, "imagebutton_bookye2", "gui.monstergirl.the_book_gui_ba.tooltip_upper_page"),
+		BOOKYE3(2, 353, 12, 20, 20, "imagebutton_bookye3", null),
+		BOOKYE4(3, 19, 14, 16, 16, "imagebutton_bookye4", null),
+		JINENGZAISHENG(4, 204, 65, 20, 20, "imagebutton_jinengzaisheng", "gui.monstergirl.the_book_gui_ba.tooltip_regeneration_1"),
+		JINENGYUEJI(5, 204, 101, 20, 20, "imagebutton_jinengyueji", "gui.monstergirl.the_book_gui_ba.tooltip_jump_attack"),
+		// Lies entirely inside the area of BOOK2_TEXTURE.
+		WAITLITSLM(6, 54, 39, 109, 130, "imagebutton_waitlitslm", null);
+
+		// Sent to the server, so it is written out above and does not follow the declaration order.
+		private final int index;
+		private final int left, top, width, height;
+		private final ResourceLocation texture;
+		private final String tooltipKey;
+
+		BookButton(int index, int left, int top, int width, int height, String textureName, String tooltipKey) {
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.texture = new ResourceLocation("monstergirl:textures/screens/atlas/" + textureName + ".png");
+			this.tooltipKey = tooltipKey;
+		}
+
+		// Takes offsets like left and top. The first column and row count as covered, the ones at
+		// left + width and top + height do not.
+		private boolean covers(int offsetX, int offsetY) {
+			return offsetX >= this.left && offsetX < this.left + this.width && offsetY >= this.top && offsetY < this.top + this.height;
+		}
+	}
 
 	/**
 	 * Drawn in m_7286_; BOOK1 covers the whole 390 by 220 area set in the constructor, and the
@@ -79,28 +109,14 @@
 		// is hovered.
 		boolean customTooltipShown = false;
 
-		// Bounds are strict: with f_97735_ at 100, mouseX 114 misses and 115 to 137 hit. This box
-		// lies inside imagebutton_bookye2, which spans x 15 to 37 and y 127 to 190.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ba.tooltip_upper_page"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Four of the regions are the buttons that have a tooltip, each over its whole area.
+		for (BookButton button : BookButton.values()) {
+			if (button.tooltipKey != null && button.covers(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(button.tooltipKey), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
-		// Sits over imagebutton_bookye1, which spans x 353 to 374, so the tooltip covers that
-		// button's width.
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ba.tooltip_next_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Exactly matches imagebutton_jinengzaisheng (20 by 20 at 204, 65), and the next check
-		// matches imagebutton_jinengyueji at 204, 101.
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 85) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ba.tooltip_regeneration_1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 121) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_ba.tooltip_jump_attack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// The fifth region belongs to the icon, not to a button, and its bounds are strict.
 		// Surrounds HEALTH_TEXTURE, drawn 20 by 20 at 23, 34, with a margin of two to three pixels
 		// on each side.
 		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55) {
@@ -154,68 +170,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The texture sheet is twice the button height (128 for 64), and the offset after the
+		// Every texture sheet is as wide as its button and twice as high, and the offset after the
 		// start coordinates equals the height. The lower half therefore holds the second button
-		// image, and every button below follows the same pattern.
-		this.imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
-			int x = TheBookGuiBaScreen.this.x;
-			int y = TheBookGuiBaScreen.this.y;
-			// The message goes to the server first, then the same action runs locally. The index
-			// is the only value that tells the seven buttons apart in the message.
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiBaButtonMessage(0, x, y, this.z));
-			TheBookGuiBaButtonMessage.handleButtonAction(entity, 0, x, y, this.z);
-		});
-		this.m_142416_(this.imagebutton_bookye1);
-		// Same pattern as above with index 1, at the left edge, mirroring imagebutton_bookye1 on
-		// the right.
-		this.imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
-			int x = TheBookGuiBaScreen.this.x;
-			int y = TheBookGuiBaScreen.this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiBaButtonMessage(1, x, y, this.z));
-			TheBookGuiBaButtonMessage.handleButtonAction(entity, 1, x, y, this.z);
-		});
-		this.m_142416_(this.imagebutton_bookye2);
-		// Index 2, top right; the 20 by 40 sheet again stacks two 20-pixel images.
-		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 12, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = TheBookGuiBaScreen.this.x;
-			int y = TheBookGuiBaScreen.this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiBaButtonMessage(2, x, y, this.z));
-			TheBookGuiBaButtonMessage.handleButtonAction(entity, 2, x, y, this.z);
-		});
-		this.m_142416_(this.imagebutton_bookye3);
-		// Index 3, top left, drawn at 16 by 16.
-		this.imagebutton_bookye4 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye4.png"), 16, 32, e -> {
-			int x = TheBookGuiBaScreen.this.x;
-			int y = TheBookGuiBaScreen.this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiBaButtonMessage(3, x, y, this.z));
-			TheBookGuiBaButtonMessage.handleButtonAction(entity, 3, x, y, this.z);
-		});
-		this.m_142416_(this.imagebutton_bookye4);
-		// Index 4; its exact area also triggers the regeneration tooltip in m_88315_.
-		this.imagebutton_jinengzaisheng = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 65, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengzaisheng.png"), 20, 40, e -> {
-			int x = TheBookGuiBaScreen.this.x;
-			int y = TheBookGuiBaScreen.this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiBaButtonMessage(4, x, y, this.z));
-			TheBookGuiBaButtonMessage.handleButtonAction(entity, 4, x, y, this.z);
-		});
-		this.m_142416_(this.imagebutton_jinengzaisheng);
-		// Index 5; its exact area also triggers the jump attack tooltip in m_88315_.
-		this.imagebutton_jinengyueji = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 101, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengyueji.png"), 20, 40, e -> {
-			int x = TheBookGuiBaScreen.this.x;
-			int y = TheBookGuiBaScreen.this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiBaButtonMessage(5, x, y, this.z));
-			TheBookGuiBaButtonMessage.handleButtonAction(entity, 5, x, y, this.z);
-		});
-		this.m_142416_(this.imagebutton_jinengyueji);
-		// At 109 by 130, this button covers x 54 to 162 and y 39 to 168, all inside
-		// BOOK2_TEXTURE's area of x 48 to 167 and y 34 to 173.
-		this.imagebutton_waitlitslm = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 39, 109, 130, 0, 0, 130, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_waitlitslm.png"), 109, 260, e -> {
-			int x = TheBookGuiBaScreen.this.x;
-			int y = TheBookGuiBaScreen.this.y;
-			// Index 6 is the last index sent from this screen.
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiBaButtonMessage(6, x, y, this.z));
-			TheBookGuiBaButtonMessage.handleButtonAction(entity, 6, x, y, this.z);
-		});
-		this.m_142416_(this.imagebutton_waitlitslm);
+		// image.
+		for (BookButton button : BookButton.values()) {
+			this.m_142416_(new ImageButton(this.f_97735_ + button.left, this.f_97736_ + button.top, button.width, button.height, 0, 0, button.height, button.texture, button.width, button.height * 2, e -> {
+				// The message goes to the server first, then the same action runs locally. The index
+				// is the only value that tells the seven buttons apart in the message.
+				MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiBaButtonMessage(button.index, this.x, this.y, this.z));
+				TheBookGuiBaButtonMessage.handleButtonAction(entity, button.index, this.x, this.y, this.z);
+			}));
+		}
 	}
 }
